The camera view lets callers set a zoom level from code, but it ignores touch, so every screen that wants two-finger zoom has to write its own gesture handling on top. Let the view offer pinch zooming itself. It must be off unless a caller turns it on, and touch must behave as it does today while it is off. A pinch should stay within the camera's zoom range, do nothing where zoom is unsupported, and not end in a click. Screens with a zoom slider need to be told the level as a pinch changes it.

The zoom setter takes a float, stores it on the child and passes it to the controller when there is one. That is all a caller has for changing zoom. The imports bring in View and ViewGroup but nothing to do with motion events, so two fingers on the preview have no effect on zoom through this class. A screen that wants the usual camera gesture has to build a detector, find the limits and call setZoom itself.

This class is the right home for the gesture. It already holds the zoom entry point, it is the ViewGroup the fingers land on, and it knows its own size. BaseCameraView extends it through the constructor with context, attrs and a default style, and I leave the constructors alone, so that subclass gains the ability without passing anything new.

I make it opt-in. A view that starts claiming touches would take them away from whatever parent handles them now, and some screens probably have their own gesture already. The detector field therefore doubles as the switch: while it is null, both touch methods go straight to super, which is what happens today. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is enough for now.

The main design question is how finger movement becomes a zoom value. Multiplying the zoom by the detector's scale factor is the common recipe, but it assumes that zoom is a ratio. Nothing in setZoom says so; it is just a float. If a controller's range started at 0, multiplying would never leave 0. I use a linear mapping instead: the change in finger distance, divided by the shorter side of the view, times the length of the range.

Take a view of 1080 by 1920, a range of 1 to 5 and a current zoom of 2. Spreading the fingers by a further 270 pixels after the pinch has begun gives 270 / 1080 * 4, which is 1, so the zoom becomes 3. Under the present lines the same movement leaves it at 2, because no code here reacts to it. Finger travel equal to the shorter side covers the whole range, whatever unit the range is in.

Now take the same view and zoom, with the fingers closing by 540 pixels. The step is -2, which would give 0, and the clamp brings it to 1. I clamp the running value itself and not only what is sent, so when the fingers turn round the zoom responds at once and does not first have to work off the overshoot. setZoom itself keeps accepting any value, since callers may depend on that.

The running value lives in its own field for the length of a pinch. Reading getZoom at every step looks simpler, but a controller may round to the steps its hardware offers. A slow pinch made of tiny movements would then be rounded back each time and never get anywhere. I read getZoom once when a pinch begins, so a zoom set from code beforehand is the starting point, and accumulate from there.

The range, in contrast, is read again on every step. The camera can close or be swapped while fingers are down, and getZoomRange is nullable. If it is null, or the view has no extent yet, the step is consumed without touching the zoom, so movement made in that time does not pile up and cause a jump later. A pinch does not begin at all when isZoomSupported is false or there is no range.

Touch delivery needs care because the child sits on top. Whether the child consumes touches still has to be checked, so I handle both cases. If it ignores the first finger, this view's onTouchEvent gets the stream. If it takes it, onInterceptTouchEvent sees the later events and claims the gesture once a second pointer arrives, provided zoom is supported. The detector is fed in both methods. The initial ACTION_DOWN can reach it twice, which is harmless because it only resets the detector.

Clicks are the easiest thing to get wrong. If every event simply went on to super, a clickable view would probably report a click when the last finger lifts after a pinch. So when a pinch starts I send super one ACTION_CANCEL and hold back the rest of that touch; the flag clears at the next ACTION_DOWN. An ordinary tap never starts a pinch, so it still reaches super whole and clicks as before.

Enabling the gesture does have one consequence that callers will notice: onTouchEvent returns true, so single-finger touches that nothing else took stop at this view. It has to be so, because a view that declines the first finger never sees the second. A scrolling parent is another hazard, so when a pinch begins I ask the parent not to intercept. The platform's own double-tap-and-drag scaling is switched off from API 19 on, since that is a one-finger gesture nobody asked for here.

A screen with a slider needs to follow the pinch. Extending CameraCallback would be the obvious route, but that type lives elsewhere and other code probably implements it, so a new method there could break implementers. A small separate listener avoids that. It is called after setZoom with the clamped value, and only when the value changes, so pushing against a limit is silent. Calls to setZoom from code do not trigger it, which keeps a slider from hearing its own changes.

A listener might turn the gesture off from inside its own call, for instance when a limit is reached. That clears the detector field while onTouchEvent is still working with it, so the method holds the detector in a local variable. Turning it off in mid-pinch leaves the zoom where it is, and the remaining events go to super, which has already been cancelled and so has no press to turn into a click.

Tests should pin down the two worked cases, 2 to 3 and 2 to 1, with a controller that reports a range of 1 to 5. They should also check that with the gesture off both touch methods return what super returns, that unsupported zoom leaves setZoom uncalled, that a pinch on a clickable view gives no click while a tap still does, and that the listener stays quiet at a limit. A child that consumes the first finger deserves its own case, since it takes the intercepting path.

@@ -5,7 +5,8 @@
  * it stops first, leaving cameraView null; only onMeasure and onLayout check for that. Settings
  * are written to the child's fields and also to the child's controller once it has one, and
  * getters read the controller when it exists. Camera events flow from the child through the
- * wrapper to the optional CameraCallback.
+ * wrapper to the optional CameraCallback. Pinch-to-zoom is off by default; once enabled, touches
+ * are fed to a scale detector whose steps go through setZoom.
  */
 package com.rsa.accident.galmelor.sdk.internal.presentation.camera.cameraview;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,23 @@
      * Set in constructorInit; it stays null only in edit mode.
      */
     private @Nullable InternalCameraView cameraView;
+
+    /**
+     * Non-null only while pinch-to-zoom is enabled.
+     */
+    private @Nullable ScaleGestureDetector pinchDetector;
+
+    /**
+     * Zoom reached by the running pinch. It is kept here because a controller may round the value
+     * it is given, which would swallow small steps.
+     */
+    private float pinchZoom;
+
+    /**
+     * Set when a pinch starts and cleared by the next ACTION_DOWN, so that lifting the fingers
+     * is not taken for a click.
+     */
+    private boolean pinchStarted;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -101,6 +122,39 @@
         setMeasuredDimension(mw, mh);
 
         Log.d(TAG, "onMeasure: " + mw + "x" + mh);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) return super.onInterceptTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinchStarted = false;
+        // Fed here too, because onTouchEvent sees nothing while the child consumes the touches.
+        pinchDetector.onTouchEvent(event);
+        return (event.getPointerCount() > 1 && isZoomSupported())
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Held locally, because a pinch listener may disable the gesture while it is called.
+        final ScaleGestureDetector detector = pinchDetector;
+        if (detector == null) return super.onTouchEvent(event);
+
+        detector.onTouchEvent(event);
+        if (detector.isInProgress() && !pinchStarted) {
+            // Ends the press super may be tracking; it gets no more events of this touch.
+            pinchStarted = true;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!pinchStarted)
+            super.onTouchEvent(event);
+        // The first finger has to be claimed, or the second one is never delivered.
+        return true;
     }
 
     /**
@@ -197,6 +251,28 @@
         cameraView.autoPreview = autoPreview;
     }
 
+    public boolean isPinchToZoomEnabled() {
+        return pinchDetector != null;
+    }
+
+    /**
+     * Enables/ disables zooming with two fingers. While enabled, this view consumes touches.
+     * @param enabled false by default; disabling keeps the current zoom.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        if (enabled == isPinchToZoomEnabled()) return;
+        if (!enabled) {
+            pinchDetector = null;
+            return;
+        }
+        final ScaleGestureDetector detector =
+                new ScaleGestureDetector(getContext(), pinchListener);
+        // Without this, a double tap followed by a one-finger drag would zoom as well.
+        if (Build.VERSION.SDK_INT >= 19)
+            detector.setQuickScaleEnabled(false);
+        pinchDetector = detector;
+    }
+
     /**
      * Sets the camera event listener and creates the orientation listener.
      * @param listener camera event listener.
@@ -240,6 +316,20 @@
 
     public void setCallback(@Nullable CameraCallback cameraCallback) {
         this.cameraCallback = cameraCallback;
+    }
+
+    /**
+     * Told about zoom changes made by a pinch, but not about calls to setZoom from code.
+     */
+    public interface OnPinchZoomListener {
+        void onPinchZoom(float zoom);
+    }
+
+    @Nullable
+    private OnPinchZoomListener onPinchZoomListener = null;
+
+    public void setOnPinchZoomListener(@Nullable OnPinchZoomListener listener) {
+        this.onPinchZoomListener = listener;
     }
 
     public void onCameraReady() {
@@ -337,6 +427,45 @@
         if (cameraView.controller != null)
             cameraView.controller.setZoom(zoom);
     }
+
+    /**
+     * Maps finger travel linearly onto the zoom range: travel equal to the shorter side of this
+     * view covers the whole range, whatever unit the range is in.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isZoomSupported() || getZoomRange() == null) return false;
+            pinchZoom = getZoom();
+            // Keeps a scrolling parent from taking over in the middle of the pinch.
+            final ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Read on every step, because the camera may close or change during a pinch.
+            final ClosedFloatingPointRange<Float> range = getZoomRange();
+            final int extent = Math.min(getWidth(), getHeight());
+            if (range == null || extent == 0) return true;
+
+            final float min = range.getStart();
+            final float max = range.getEndInclusive();
+            final float travel = detector.getCurrentSpan() - detector.getPreviousSpan();
+            final float zoom = Math.max(min,
+                    Math.min(max, pinchZoom + travel / extent * (max - min)));
+            if (zoom != pinchZoom) {
+                pinchZoom = zoom;
+                setZoom(zoom);
+                if (onPinchZoomListener != null)
+                    onPinchZoomListener.onPinchZoom(zoom);
+            }
+            return true;
+        }
+    };
 
     public void startPreview() {
         cameraView.startPreview();
